The test of the agent's value service only ever runs with one application, orders. A service that answered from the wrong application's value provider would therefore still pass. Please cover a container with two deployed applications, each with its own provider, and check that a request for either one returns that application's own value. Otherwise a mix-up between applications would go unnoticed.

The header says what is covered today: a container with the agent and one application, orders, whose own value provider returns a single value whose id echoes the location and provider name. The closing assertion expects the id listener-config#channel. That proves the request arrives unchanged, but the id says nothing about who answered. With only one application there is nobody else to answer, so the phrase "the application's provider" is never really put to the test.

What I want to rule out is a service that ignores the application it is handed, or that settles on one provider and keeps using it. So I deploy orders and invoices side by side and give each a provider whose ids start with the application's name. I then put the same question to both through one service instance: location listener-config, provider channel. Because location and provider name are identical, the application is the only thing that can make the answers differ.

In the present test, a request for orders is expected to give listener-config#channel, and any provider that echoes its arguments would satisfy that. In the new case the request for orders must give orders:listener-config#channel and the one for invoices must give invoices:listener-config#channel. If the service stuck to the provider of the first application asked, the second request would return the orders id and fail. If it used whichever provider was registered last, the first request would already return the invoices id. A result remembered by location and provider name alone would fail on the second request as well.

I considered adding a second application to the existing test, but I prefer a separate case. The single-application test answers a simpler question, and when only the new one fails, the cause is clearly the choice of application. The price is that the container start-up is repeated. With two tests I accept that; a shared helper would mean reworking the existing test for no gain in coverage. Both providers are registered before the first request, since registering and asking in turn would leave the first request without a rival that could wrongly answer. The success check stays in front of the id check for each application, so a failed resolution shows up as such and not as a missing value.

Both directories under apps have to exist before the container starts, because the applications are probably picked up at that point. I also rely on findApplication giving back the same deployed application on a second lookup, which is probably so and will show at once if it is not. The header comment speaks of one application, so it needs to allow for two and explain the name at the front of the id. No production behaviour changes; if the new case fails, the fault lies in how the service picks the provider, and that would need its own fix.

@@ -1,8 +1,9 @@
 /*
- * Starts a runtime container with the agent and one application, orders. It gives that application
+ * Starts a runtime container with the agent and one or two applications. It gives each application
  * its own value provider, which returns one value whose id echoes the location and provider name
  * it was asked for. It then asks the agent's value service for values. The id of the returned
- * value shows that the request reached the application's provider unchanged.
+ * value shows that the request reached the application's provider unchanged. With two applications
+ * the id also starts with the application's name, which shows whose provider answered.
  */
 package com.garletia.agent.services.value;
 
@@ -71,6 +72,34 @@
     assertEquals("listener-config#channel", result.getValues().iterator().next().getId());
   }
 
+  @Test
+  void eachApplicationIsAnsweredByItsOwnValueProvider() throws Exception {
+    String[] names = {"orders", "invoices"};
+    for (String name : names) {
+      Files.createDirectories(muleHome.resolve("apps/" + name));
+    }
+    System.setProperty("mule.agent.configuration.folder", muleHome.resolve("conf").toString());
+    container = new MuleContainer(muleHome.toFile());
+    container.start();
+    MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+    AgentValueProviderService service = agent.getInjector().getInstance(AgentValueProviderService.class);
+    // Both providers are in place before the first request, so either could wrongly answer it.
+    for (String name : names) {
+      Application application = container.getDeploymentService().findApplication(name);
+      ((StandInArtifact) application).getStandInRegistry().register("_muleValueProviderService", (ValueProviderService)
+          (location, provider) -> ValueResult.resultFrom(Collections.singleton(value(name + ":" + location + "#" + provider))));
+    }
+
+    // The same question goes to both applications, so only the application can change the answer.
+    for (String name : names) {
+      ValueResult result = service.getValues(container.getDeploymentService().findApplication(name),
+          Location.builderFromStringRepresentation("listener-config").build(), "channel");
+
+      assertTrue(result.isSuccess());
+      assertEquals(name + ":listener-config#channel", result.getValues().iterator().next().getId());
+    }
+  }
+
   private static Value value(String id) {
     // A minimal value whose display name is the same as its id.
     return new Value() {
